Repeating calendar reminders whose repeat period is over are never cleaned up: after the initial load they stay in the calendar and keep showing in the notice list, while expired one-time reminders are removed. Ended repeats should be removed too; repeats still running must stay.

When `isInit` is false, `loadNotices` only considers an event for removal if `WeekRepeatHelper.hasUntilRule(it.rRule)` returns false. For an event with an until rule, `isAdd` keeps its initial value of true, so the event is returned whatever date the rule carries. The presence of a bound is checked, but never whether that bound has passed. `CalendarNoticeRep` passes `!isInited`, so this branch probably handles every load after the first one.

Comparing `it.start` with `currentTime` for all events would be wrong, because a repeating event probably stores the start of its first occurrence, which lies in the past while the series is still running. I therefore read the `UNTIL` value from the rule and let an ended repeat enter the existing branch for one-time events. Its start is normally no later than its bound, so the existing start test then marks it as expired, and the same log and delete calls apply. `hasUntilRule` stays the first condition, so events without such a rule are treated as before.

The bound can be a UTC time ending in `Z`, a local time, or a plain date. I format the current time in the same layout, in UTC or the default zone accordingly, and compare the strings, which sort chronologically. `Locale.US` keeps the digits comparable on every device. The comparison is strict because an occurrence may start exactly at the bound, and a plain date counts until 23:59:59. If no bound can be read, the event is kept, since deleting a live reminder is worse than keeping a stale one.

Take a weekly event that starts in December 2023 with `UNTIL=20240101T000000Z`, loaded on 10 January 2024. Today it is returned; with the new check it is deleted and left out. With `UNTIL=20240110`, loaded at 18:00 local time that day, `20240110T235959` is not below `20240110T180000`, so it stays. Tests should pin down both cases, a bound equal to the current second, and a rule with an unreadable bound.

@@ -2,7 +2,7 @@
  * Reads the events of the app's calendar through CalendarProvider and prunes them before they
  * reach the notice list. The constructor runs WeekRepeatHelper.initCalendarAccount before any
  * query is made. loadNotices then deletes every event when isInit is true; otherwise it deletes
- * only one-time events that have expired, and it returns the events that remain.
+ * only expired one-time events and ended repeats, and it returns the events that remain.
  */
 package com.daltato.saas.personal_tools_saas.calendar_notice.noticelist.datasource
 
@@ -11,6 +11,9 @@
 import com.daltato.calendarprovider.calendar.entity.CalendarEvent
 import com.daltato.saas.personal_tools_saas.calendar_notice.comm.WeekRepeatHelper
 import com.daltato.utils.log.Logger2
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class CalendarNoticeDataSource {
 
@@ -30,7 +33,22 @@
     }
 
     /**
-     * On init every existing event is deleted; otherwise expired one-time events are deleted.
+     * Whether the UNTIL bound of a repeat rule has passed. The last occurrence may start exactly
+     * at the bound, and a bound without a time covers its whole day.
+     */
+    private fun isRepeatEnded(rRule: String?, currentTime: Long): Boolean {
+        val match = Regex("UNTIL=(\\d{8})(T\\d{6})?(Z?)").find(rRule ?: "") ?: return false
+        val (day, time, utc) = match.destructured
+        val format = SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US)
+        if(utc.isNotEmpty()){
+            format.timeZone = TimeZone.getTimeZone("UTC")
+        }
+        return day + time.ifEmpty { "T235959" } < format.format(currentTime)
+    }
+
+    /**
+     * On init every existing event is deleted; otherwise expired one-time events and ended
+     * repeats are deleted.
      */
     fun loadNotices(context: Context, isInit: Boolean): List<CalendarEvent> {
         val currentTime = System.currentTimeMillis()
@@ -46,7 +64,7 @@
                     0)
                     isAdd = false
                 }else{
-                    if(!WeekRepeatHelper.hasUntilRule(it.rRule)){
+                    if(!WeekRepeatHelper.hasUntilRule(it.rRule) || isRepeatEnded(it.rRule, currentTime)){
                         // The test is strictly greater, so an event that starts exactly at
                         // currentTime counts as expired; a null start becomes 0 and is always
                         // deleted.
